When the overlooking toggle is on, releasing a tilt gesture often lands on the wrong angle. The release decides between flat and the stored overlooking angle from the angle the drag has just produced, not from the angle the map had when the gesture began. An upward swipe on a flat map already pushes the angle above zero during the moves, so the release snaps the map back to flat. A short downward swipe on a slightly tilted map can push the angle to zero or below, so the release tilts it instead of flattening it. The toggle should follow the angle the gesture started from.

The state does two things with the overlooking angle. On every move, onMove takes one finger's vertical change, and adjustTilt turns it into a fixed step when the move is quick and large enough: minus 4 for a downward move and plus 2 for an upward one. The state is then pushed with p0. On release, if mapState.overlookingToggle is set, onRelease makes a binary choice. If mapState.overlooking is greater than 0, it becomes 0. Otherwise it becomes mapState.overlookingAngle. The result is animated with r0 over 200 ms.

The problem is where onRelease reads the angle. It takes it from mapController.D() at release time, after every step of the gesture has already been applied and pushed. In toggle mode that value is not what the toggle should compare. The moves always run, whether or not the toggle is on, so the angle that reaches the comparison is the starting angle plus whatever drift the drag produced. The drift runs in exactly the direction that flips the outcome.

Take the overlooking toggle on, with overlookingAngle 30 as an example and a flat map at 0. Three quick upward moves of 6 px each pass the 4 px and 50 ms gate, and each adds 2, giving 2, 4 and then 6. On release the angle is 6, which is greater than 0, so the map animates to 0. The user swiped up on a flat map and got a flat map back. Under the new logic the starting angle, 0, is what gets compared. It is not greater than 0, so the map goes to 30, which is the toggle the user asked for.

The opposite case has the same cause. Start at 4 and make two quick downward moves of 5 px. The angle goes to 0 and then to -4, because adjustTilt does not clamp. At release -4 is not greater than 0, so the map goes to overlookingAngle, even though the gesture began on a tilted map and should have flattened it. With the starting angle used instead, 4 is greater than 0 and the map goes to 0.

The fix is to remember the angle the gesture started from and make the toggle decision from that. The natural moment to take it is the first onMove, right after mapController.D() and before any adjustTilt call. That is the last point at which the state has not been touched by this gesture. I store it in a double field, startOverlooking. Widening from whatever numeric type overlooking has always compiles, and the value is only ever compared with 0 and never written back. A boolean, hasStartOverlooking, records that the value has been taken. I keep both private: nothing outside this state needs them, and RotateGestureListener only constructs the state.

I considered reusing the existing first flag instead of adding a second boolean. It does not fit. first is public and is cleared after the first p0, and it exists to fire onTiltStart once, so tying the snapshot to it would couple two unrelated concerns. It would also leave the snapshot depending on an ordering inside onMove that could easily change later. I also considered turning off the incremental steps entirely while the toggle is on. That would change what users see during the drag, which this task does not ask for, so the moves stay exactly as they are.

onRelease then asks a small helper, startedTilted, whether the gesture began on a tilted map. If a start angle was taken, the helper compares it with 0. If not, it falls back to the current angle. The fallback matters for a release that arrives with no move seen at all. In that case nothing in this gesture has changed the angle, so the current value is the starting value and the old behaviour is kept. The two branches that set overlooking to 0 or to overlookingAngle, the comment in Chinese and the r0 call with 200 all stay as they are, so the animation and its targets do not change. Only the condition that picks between them changes.

After the toggle block, onRelease clears hasStartOverlooking. The listener most likely creates a fresh state for each tilt gesture, so in the usual flow this does nothing. But if an instance were ever reused, a stale snapshot from an earlier gesture would silently decide the next toggle. Clearing it on release costs one line and makes the snapshot belong to exactly one gesture. I leave first and lastTimeMillis alone, because resetting them is a separate concern from the toggle decision.

Some comments become false or incomplete and need mending. The file header says that on release the angle may be toggled and animated. It should now say that the toggle looks at the starting angle. The comment above the toggle in onRelease says "any positive angle goes to 0". It needs to say that it is the starting angle, and why the dragged angle is not used. The comment in adjustTilt that notes there is no clamp should also mention that the angle can drift below 0 during a drag and that this drift no longer decides the toggle. That is exactly the case the second example shows.

Edge cases. With the toggle off, onRelease does nothing except clear the flag, so non-toggle behaviour is unchanged. The moves and p0 pushes keep the same order, and onTiltStart still fires once after the first push. If the first move has both finger changes at zero, no step is applied, but the snapshot is still taken, and it holds the untouched angle, which is correct. A starting angle of exactly 0 counts as flat, as before, because the comparison stays a strict greater-than. A negative starting angle, left behind by an earlier unclamped drag, also counts as flat, which matches the current treatment of non-positive values.

A test should pin down both examples above. Start flat with the toggle on, feed quick upward moves, release, and expect overlookingAngle. Start at a small positive angle, feed quick downward moves that carry it to or below 0, release, and expect 0. A third case should release without any move and check that the current angle still decides the toggle. A fourth should confirm that with the toggle off the final angle is just the dragged one.

@@ -1,7 +1,8 @@
 /*
  * Changes the map's overlooking angle from vertical finger movement once the vote has chosen tilt.
  * Each move picks one finger's y change, and adjustTilt turns it into a fixed step when moves come
- * quickly enough. p0 then pushes the state. On release the angle may be toggled and animated.
+ * quickly enough. p0 then pushes the state. On release the angle may be toggled and animated; the
+ * toggle looks at the angle the gesture started from, not at the one the moves left behind.
  */
 package app.map.gesture.rotate;
 
@@ -24,6 +25,17 @@
      */
     public boolean first = true;
 
+    /**
+     * Overlooking angle seen by the first move, before any step of this gesture was applied.
+     * Only meaningful once {@link #hasStartOverlooking} is true.
+     */
+    private double startOverlooking;
+
+    /**
+     * Whether {@link #startOverlooking} holds the angle from the start of this gesture.
+     */
+    private boolean hasStartOverlooking;
+
     public TiltState(MapController controller) {
         super(controller);
     }
@@ -34,9 +46,12 @@
     public void onRelease(TouchEvent event, Pair<GestureModel.Vector2D, GestureModel.Vector2D> vec) {
         MapState mapState = mapController.D();
 
-        // Any positive angle goes to 0, and a flat map goes to overlookingAngle.
+        // A gesture that started with a positive angle goes to 0, and one that started flat goes
+        // to overlookingAngle. The angle left by the moves does not decide this: an upward drag
+        // from a flat map already raises overlooking above 0 and would otherwise snap it back to
+        // flat, and a downward drag can push a tilted map to 0 or below.
         if (mapState.overlookingToggle) {
-            if (mapState.overlooking > 0) {
+            if (startedTilted(mapState)) {
                 mapState.overlooking = 0;
             } else {
                 mapState.overlooking = mapState.overlookingAngle;
@@ -44,6 +59,8 @@
             //动画切回之前设置的倾角
             mapController.r0(mapState, 200);
         }
+        // The starting angle belongs to this gesture only.
+        hasStartOverlooking = false;
     }
 
     @Override
@@ -51,6 +68,11 @@
         GestureModel.MapPoint startPoint = event.previous;
         GestureModel.MapPoint endPoint = event.current;
         MapState mapState = mapController.D();
+        if (!hasStartOverlooking) {
+            // Remember the angle before this gesture's first step so onRelease can toggle from it.
+            startOverlooking = mapState.overlooking;
+            hasStartOverlooking = true;
+        }
         double firstMove = endPoint.first.y - startPoint.first.y;
         double secondMove = endPoint.second.y - startPoint.second.y;
         // Fingers moving the same way use the first finger's change, and if one finger did not
@@ -92,7 +114,9 @@
         // A step counts only within 50 ms of the step before and when it is at least 4 px.
         long elapsed = millis - lastTimeMillis;
         lastTimeMillis = millis;
-        // Down moves lower overlooking by 4 and up moves raise it by 2, with no clamp here.
+        // Down moves lower overlooking by 4 and up moves raise it by 2, with no clamp here. The
+        // angle can drift below 0 during a drag; onRelease compares the gesture's starting angle
+        // instead, so such drift does not decide the toggle.
         if (elapsed <= 50 && !(Math.abs(yMove) < 4)) {
             if (yMove > 0) {
                 // 往下滑降低倾角
@@ -103,4 +127,16 @@
             }
         }
     }
+
+    /**
+     * Whether the map was tilted when this gesture began. Falls back to the current angle when no
+     * move has been seen, which is then the starting angle because nothing in this gesture has
+     * changed it.
+     */
+    private boolean startedTilted(MapState mapState) {
+        if (hasStartOverlooking) {
+            return startOverlooking > 0;
+        }
+        return mapState.overlooking > 0;
+    }
 }
